Rotating the device or any other configuration change while the "resend code" countdown is running unlocks the send button on the recreated screen. The user can then ask for a new verification code right away, which gets around the 60-second lock. The lock should survive recreation of the screen. The button should stay disabled and keep counting down from the time actually left, then unlock when the original 60 seconds are up. A first launch and a countdown that has already run out should behave exactly as they do today.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed length of 60000 ms and a 1000 ms tick. `requestVerifyCode` starts it once the network check passes. `onTick` disables `sendCodeButton`, greys it and shows the seconds left. `onFinish` restores the button. `onDestroy` cancels the timer. The screen keeps no record of when the countdown began or when it will end.

That is the cause of the gap. When the activity is recreated after a rotation, a locale change or a multi-window resize, `onDestroy` cancels the old timer. The new instance builds a fresh timer that nobody starts. The send button in the new instance probably comes up enabled with its layout label, so the user can request another SMS at once. The lock exists to space out code requests, and one turn of the phone defeats it.

What has to carry over is the moment the lock ends, not the number of seconds left. If I save "seconds left", the time spent tearing down and rebuilding the activity is lost. If I save a deadline, the new instance can work out the exact remainder. I use `SystemClock.elapsedRealtime()` as the clock, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a deadline stored on it means the same thing before and after recreation.

The saved instance state Bundle is the right place for that deadline. It lives exactly as long as the screen's own state does, which is across configuration changes and process death while the task is kept. Nothing has to be cleaned up when the user leaves the screen for good. SharedPreferences would also keep the lock across separate launches of the screen. That is a wider behaviour change than asked for and would add a stored key, so I leave it out. Opening the screen fresh keeps today's behaviour.

The fixed field initializer is the awkward part. A resumed countdown has to run for less than 60 seconds, and a `CountDownTimer`'s length is fixed when it is built. So the field becomes a plain `countDownTimer` that starts out null. A small factory builds a timer for a given length with the same 1000 ms tick. One start method cancels any previous timer, records `resendDeadline`, builds the new timer and starts it. `requestVerifyCode` calls that method with the full interval. The restore path calls it with the remainder. This keeps a single place that owns the deadline bookkeeping, instead of setting the deadline in `requestVerifyCode` and again on restore.

The tick and finish callbacks keep their current bodies: the same colours, the same "秒后可重发" label built from `millisUntilFinished / 1000`, and the same "获取验证码" text on finish. `onFinish` additionally resets `resendDeadline` to 0, so a countdown that has ended is not saved. I considered locking the button immediately in the start method rather than waiting for the first tick. On a fresh request that would briefly show "60秒后可重发" before the first tick's value, which is new visible text nobody asked for. `CountDownTimer.start()` posts its first message right away, so the first `onTick` arrives on the next loop pass either way, and I leave that timing alone.

Restoring happens in `onCreate` right after `initViews()`, so `sendCodeButton` is assigned before any tick can touch it. The restore reads the saved deadline and does nothing when the Bundle is null (first launch), when the key is absent (no countdown was running), or when the deadline has already passed. In every one of those cases the button keeps whatever state `initViews` and the layout give it today.

The saving side overrides `onSaveInstanceState`. It calls super first so the views' own state is still stored. It then puts the deadline only while it is still in the future. I declare the override `protected`, matching the framework method.

There is one edge case with the clock. `elapsedRealtime` restarts from zero after a reboot. If saved state were ever brought back after one, the difference between the deadline and now could be far larger than a minute. I clamp the remainder to the full 60 seconds, so the worst case is one ordinary lock. A remainder under one tick also works: a `CountDownTimer` shorter than its interval still calls `onFinish` when it runs out, so the button unlocks at the right moment.

`onDestroy` now has to handle a timer that was never created, because the field no longer holds one from construction. It cancels only when `countDownTimer` is non-null. The unregister from EventBus stays as it is. The comment above the countdown start in `requestVerifyCode` says the button stays locked "for the full 60 seconds". That is still true of a fresh request, and I reword it to refer to the interval constant. The Javadoc on the old timer field says the timer is started only from `requestVerifyCode`. That becomes false, so the new field comment describes the replace-on-start behaviour instead.

Here is a concrete case. The user requests a code and rotates the phone 17.7 seconds later. Today the recreated screen has an idle timer, and the send button is probably enabled and labelled as in the layout, so a second request goes through immediately. With the change, the saved deadline is about 42,300 ms ahead. The restore starts a 42,300 ms timer, whose first tick shows 42,300 / 1000 = 42, "42秒后可重发". The button unlocks when the original minute ends.

A second case: the user rotates 65 seconds after requesting. `onFinish` has already reset the deadline, so nothing is saved, and the new screen starts with the button in its default, unlocked state, the same as today.

Nothing a caller passes changes. The launching intent still carries only "Old_Phone_Number", the send and modify requests are built exactly as before, and the class name is unchanged, so the code that starts this screen and the test that picks it up from the host keep working. The only new stored item is a long in the activity's own instance-state Bundle, which no server or other screen reads.

A test should pin down three things. First, recreating the activity while a countdown is running leaves `sendCodeButton` disabled, and its label after the first tick reflects the remaining seconds rather than 60. Second, recreating after the countdown has finished leaves the button enabled with "获取验证码". Third, a saved deadline far in the future never produces a lock longer than the full interval.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +69,27 @@
     private TextView sendCodeButton;
     private TextView submitButton;
 
+    /**
+     * Length of the lock on the send-code button after a code is requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * How often the countdown label is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the send
+     * button unlocks again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long resendDeadline;
+
     /*
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -80,6 +102,8 @@
         oldPhoneNumber = getIntent().getStringExtra("Old_Phone_Number");
 
         initViews();
+        // Runs after initViews so the send button exists before a resumed countdown ticks.
+        restoreResendCountdown(savedInstanceState);
         // Pairs with the unregister in onDestroy; while registered, a LoginEvent finishes this
         // screen.
         EventBus.getDefault().register(this);
@@ -221,8 +245,8 @@
         }
 
         // The countdown starts before the request is sent and no failure path stops it, so the
-        // send button stays locked for the full 60 seconds either way.
-        countDownTimer.start();
+        // send button stays locked for the full RESEND_INTERVAL_MS either way.
+        startResendCountdown(RESEND_INTERVAL_MS);
 
         // JSONObject(true) makes fastjson keep keys in insertion order, so the fields are
         // serialized in the order they are put.
@@ -427,35 +451,91 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before onCreate. Its callbacks touch
-     * sendCodeButton, which is assigned in initViews, and it is started only from
-     * requestVerifyCode. Each tick shows whole seconds left by integer division; for example,
-     * 59,400 ms remaining displays 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) { // 总时长是60s，每隔1s回调一次
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(0xFF666666);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the send button's enabled state, colour and label once the 60 seconds run
-            // out.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(0xFF333333);
-            sendCodeButton.setText("获取验证码");
-        }
-    };
+     * The running countdown, or null before the first one starts. It is replaced on every start,
+     * because a countdown resumed after the screen is recreated runs for less than the full
+     * interval. Its callbacks touch sendCodeButton, which is assigned in initViews.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Each tick shows whole seconds left by integer division; for example, 59,400 ms remaining
+     * displays 59.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, RESEND_TICK_MS) { // 每隔1s回调一次
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setTextColor(0xFF666666);
+                sendCodeButton.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the send button's enabled state, colour and label once the countdown
+                // runs out, and forgets the deadline so it is not saved any more.
+                resendDeadline = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setTextColor(0xFF333333);
+                sendCodeButton.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state, so recreating the activity (for example on rotation) does not unlock the send
+     * button early. Nothing happens on a first launch or when the saved deadline has passed.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so never lock for longer than one
+        // full interval.
+        startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /*
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
